Help pages lose the reader's place. Someone who opens a topic from the front help page, goes on to another screen and then comes back to the same help screen lands on the front page again, and the steps they had taken through help are gone. They have to find the topic a second time.

Coming back should show the page they left, with the earlier help pages still behind it. Opening help fresh must still start at the front page, and so must a return when there is no page to go back to.

The cause sits in how the two lifecycle methods divide the work. initViews ends with an unconditional loadUrl(HELP_URL) on whatever WebView the binding has just supplied, and onDestroyView records nothing about the WebView it is letting go. A fragment can outlive its view: when another screen replaces it and it waits on the back stack, the view is destroyed and a fresh one is built on return. The same fragment object then runs initViews again with an empty WebView, and the only thing it knows how to open is the front page. How this app moves between screens still has to be checked, but any replace with a back stack entry probably takes this path.

Take a reader who opens help and taps through to a topic page, T. The WebView's history is HELP_URL followed by T, with T current. They leave and come back. Under the present lines the new WebView receives loadUrl(HELP_URL), so its history is just HELP_URL and T is gone. What I want is the same two entries with T current, because what was lost is the position and also the way back from it.

That last point decides between the two obvious remedies. Keeping the current URL in a string and loading it on return would show T, but with nothing behind it, so going back inside the WebView would no longer reach the front page. WebView already has a pair of methods for this, saveState and restoreState, which carry the back and forward list together with the current position in a Bundle. They are hardly longer to use than a string, so I take them and hold the Bundle in a field of the fragment, which survives the loss of the view.

The saving belongs in onDestroyView, after the existing check that webView is set and before super.onDestroyView, while the WebView is still whole. saveState returns null when it could save nothing, for instance when the reader leaves before the first page has arrived. In that case I store null and not the empty Bundle, so the field has one clear meaning: either there is a page to return to or there is not. Every teardown overwrites the field, so an old position cannot outlast a newer one.

On the other side, restoreState must be called before the WebView has built any history of its own, so it has to come in place of loadUrl and not after it. A successful restore makes the WebView request its current page by itself, and loading HELP_URL as well would push the reader off T again. If the field is null, or restoreState returns null, the front page is loaded as today. So for the reader who left too early, the outcome is unchanged: pageState is null and HELP_URL is loaded. The new WebView gets its PaymentWebViewClient before either path, and showLoading still runs first. I expect that client to clear the loading state when a page finishes, whichever way the page was requested, and that is worth confirming on a device.

A fresh fragment starts with pageState null, so first opening is untouched. An existing test compares HELP_URL with the last loaded URL of a shown help fragment, and that keeps holding. KindClickListener takes the fragment as its target, and the webView field keeps its name, type and visibility, so it is unaffected.

There is a limit I accept. The Bundle lives only in memory, so if the activity itself is recreated, or the process is killed, a new fragment instance begins at the front page as it does now. Covering that would mean writing into the fragment's saved instance state, a wider step than returning from another screen needs. The restored page is also requested again, so I promise the page and its history and not the exact scroll position.

A test should load a second page in the shown fragment, destroy and rebuild its view while keeping the instance, and check that the new WebView reports the second page as current with HELP_URL behind it. A companion case should rebuild the view with no page saved and expect HELP_URL to be loaded. The first is best run against a real WebView, since a simulated one may not perform the reload that restoring causes.

@@ -1,11 +1,13 @@
 /*
  * Shows the site's help pages inside a WebView. initViews wires the navigation button, sets up the
- * WebView and loads HELP_URL, and onDestroyView swaps the WebView's client for a plain one before
- * the view goes away. The webView field is the state the two methods share, and it is null until
- * initViews has run.
+ * WebView and opens the page the reader left, or HELP_URL when there is none. onDestroyView keeps
+ * the WebView's page history and swaps its client for a plain one before the view goes away. The
+ * two methods share the webView field, which is null until initViews has run, and the pageState
+ * field, which carries the history from one view of this fragment to the next.
  */
 package com.cyletia.b2c.fragments.help;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import app.payment.web.PaymentWebViewClient;
@@ -32,6 +34,13 @@
      */
     public WebView webView;
 
+    /**
+     * The page history of the last destroyed view, with the page that was open in it. It is null
+     * until a view has been destroyed, and also when that view had no page to save. It is held in
+     * memory only, so it lasts as long as this fragment instance.
+     */
+    private Bundle pageState;
+
     @Override
 
     public final int getLayoutId() {
@@ -46,6 +55,10 @@
             p_2.Y("webView");
             throw null;
         }
+        // The fragment can outlive this view and be given a new, empty WebView later. saveState
+        // returns null when there was nothing to save, and then no state is kept.
+        Bundle savedPages = new Bundle();
+        this.pageState = webView.saveState(savedPages) != null ? savedPages : null;
         // The PaymentWebViewClient set in initViews is built with this fragment, so replacing it
         // before super.onDestroyView means the WebView no longer references the fragment through
         // its client.
@@ -75,14 +88,19 @@
             throw null;
         }
         webView3.setWebViewClient(new PaymentWebViewClient(this, 0));
-        // The loading state is shown before loadUrl, so it is already visible when the page
-        // request starts.
+        // The loading state is shown before the page is restored or loaded, so it is already
+        // visible when the page request starts.
         showLoading();
         WebView webView4 = this.webView;
         if (webView4 == null) {
             p_2.Y("webView");
             throw null;
         }
-        webView4.loadUrl(HELP_URL);
+        // A restored WebView requests its current page itself, and loading HELP_URL as well would
+        // take the reader away from it. HELP_URL is for a first visit or a failed restore.
+        Bundle savedPages = this.pageState;
+        if (savedPages == null || webView4.restoreState(savedPages) == null) {
+            webView4.loadUrl(HELP_URL);
+        }
     }
 }
